On the e-commerce inbound sub-menu, a quick double tap on the Receiving or Putaway card opens the task job list twice. A tap on one card and then the other before the first screen appears opens both. The user then has to press back through duplicate job lists to return. The About and Home menu entries have the same problem. Each tap should open at most one screen until the user is back on this menu. After that, the cards and menu must work normally again.

Each card's click listener builds an Intent for EcomTaskJobListScreen and calls startActivity straight away. The two listeners differ only in the title string resource and in the CallFrom extra, "Receiving" or "Putaway". Nothing stops a second tap from doing the same thing again. startActivity does not switch screens at once. The new activity is created and drawn a little later, and during that time this screen stays in front and keeps taking touches. Two taps in that window queue two starts, and the job list lands on the stack twice.

For example, two taps on the Receiving card about 100 ms apart currently create two EcomTaskJobListScreen instances. Both get the receiving title and CallFrom "Receiving". The user works in the top one, presses back, and finds an identical list underneath. A tap on Receiving followed quickly by a tap on Putaway is worse. The putaway list ends up on top and a receiving list sits silently below it, which is confusing on a scanner device where users tap fast. The About menu entry calls startActivity in the same unguarded way. The Home entry uses NEW_TASK with CLEAR_TASK, so a second tap clears the task and starts HomeScreen a second time.

The fix is to track whether a screen has already been started from here and is still covering this one. I am adding a boolean field, launchInProgress. Every start from this screen goes through one private method, startOnce. If the flag is set, the method logs the ignored tap with LoggerUtil.d, which the class already uses, and does nothing else. Otherwise it calls startActivity and then sets the flag. onResume clears the flag, because reaching onResume means this screen is back in front and the user has left the screen started from it.

I considered a time-based debounce that ignores a second tap within some fixed window. Any fixed window is wrong on some device. If it is too short, a slow handheld still gets duplicates. If it is too long, a user who opens the list, backs out right away and taps again gets ignored. The lifecycle gives the exact moment the guard should lift, and onResume already exists and already refreshes the subtitle. Resetting the flag there ties the guard to what the user actually sees. On first start, onResume runs right after onCreate, the field starts out false anyway, and the first tap always works.

The flag is set after startActivity returns, not before. If startActivity ever throws, for instance because the target is not declared, the flag stays false and the screen does not get stuck ignoring every later tap. All clicks and menu callbacks run on the main thread, so the check and the set cannot race and no synchronisation is needed.

Since both cards now go through the guard, I am folding their duplicated bodies into one helper, openJobList(titleRes, callFrom). It builds the Intent with the same target, the same "title" extra taken from the given string resource, and the same "CallFrom" extra, then hands it to startOnce. The receiving listener passes R.string.activity_title_receiving and "Receiving". The putaway listener passes R.string.activity_title_putaway and "Putaway". These extras are exactly what EcomTaskJobListScreen receives today, so the job list sees no difference. The title lookup becomes context.getResources().getString(titleRes). The old code reached the same context through EcommerceInSubMenuScreen.this.context, so the resolved text is identical.

The comment about both cards launching the same screen and differing only in title and CallFrom is still true, so it stays at the receiving listener. Only the surrounding code gets shorter. I am also adding a sentence to the header comment about the one-screen-per-tap behaviour, because that comment describes what onResume is for, and onResume now also lifts the guard.

In onOptionsItemSelected, the About and Home cases call startOnce instead of startActivity. Both cases still return false, as before, so the result seen by the menu dispatch does not change. For Home, the flags and the comment about the cleared task stay as they are. The guard only stops a second HomeScreen start while this activity is still alive and being torn down.

There are some edge cases. If the user rotates the device while the job list is on top, this activity may be recreated. The new instance starts with the flag false, and when it resumes the flag is cleared again anyway, so nothing gets stuck. If the user leaves the app with the device's home key while the job list is open and comes back, the job list is resumed, not this screen. When they later back out, this screen's onResume clears the flag. If the started screen is a dialog-themed or translucent activity, this screen still goes through onPause and onResume around it, so the guard lifts on return. The remaining risk is a started activity that finishes before this screen ever pauses. In that case onResume does not run again, so the guard stays set.

Callers are unaffected. The menu screen opens this activity with an explicit Intent, and the Robolectric test starts it with a "title" extra of "Inbound". Neither depends on the listeners' internals, and no public names change. setSubtitle, updateUserAccess and the onCreate comment about both methods running twice on first start stay accurate, because onResume still calls both of them after clearing the flag.

A test should start the screen the way the existing Robolectric test does, with the title extra. It should click the receiving card twice and assert that the first next-started activity is EcomTaskJobListScreen with CallFrom "Receiving" and that no second started activity exists. A second case should click receiving and then putaway and check that only the receiving intent was started. A third case should drive the activity through pause and resume, click putaway, and assert that an intent with CallFrom "Putaway" and the putaway title now starts. That confirms the guard lifts. A menu test could select the about item twice and expect a single AboutScreen start, with onOptionsItemSelected still returning false.

After the change, the same double tap on Receiving produces one job list. The ignored tap leaves only a debug log line. Backing out returns to this menu, where the next tap on either card opens its list as before.

@@ -3,7 +3,8 @@
  * receiving and one for putaway. The heading comes from the title extra of the starting intent,
  * and the toolbar subtitle shows the stored user and office. onResume re-runs setSubtitle and
  * updateUserAccess, so changes to the stored user or office show whenever the screen returns to
- * the front.
+ * the front. A screen started from a card or the menu blocks further starts until this screen is
+ * back in front, so quick repeated taps open one screen, not several.
  */
 package rallalia.nonstopio.hht;
 
@@ -36,6 +37,9 @@
     TextView subHeadingText;
     CardView receiving,putaway;
     String TokenKey;
+    // True from the moment a screen is started here until this screen comes back to the front,
+    // so repeated taps in between start nothing more.
+    boolean launchInProgress;
 
 
     @Override
@@ -80,25 +84,16 @@
         receiving.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(context, EcomTaskJobListScreen.class);
-                intent.putExtra("title", EcommerceInSubMenuScreen.this.context.getResources().getString(R.string.activity_title_receiving));
                 // Both cards launch the same screen and differ only in the title and in this
                 // CallFrom value, which is Receiving here and Putaway below.
-                intent.putExtra("CallFrom", "Receiving");
-                startActivity(intent);
+                openJobList(R.string.activity_title_receiving, "Receiving");
             }
         });
 
         putaway.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(context, EcomTaskJobListScreen.class);
-                intent.putExtra("title", EcommerceInSubMenuScreen.this.context.getResources().getString(R.string.activity_title_putaway));
-                intent.putExtra("CallFrom", "Putaway");
-                startActivity(intent);
-
+                openJobList(R.string.activity_title_putaway, "Putaway");
             }
         });
 
@@ -115,6 +110,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, so any screen started from here has been left and a new one may start.
+        launchInProgress = false;
         setSubtitle();
         updateUserAccess();
     }
@@ -124,6 +121,32 @@
         // name first passes through AppMethods.getSubString20.
         String subtitle = mPreferenceHelper.getString(Helper.Username)  +" [ "+ AppMethods.getSubString20(mPreferenceHelper.getString(Helper.DefaultOfficeName)) +" ]";
         subHeadingText.setText(subtitle.toUpperCase());
+    }
+
+    /**
+     * Opens the job list with the given heading and CallFrom value, unless a screen started from
+     * here has not been left yet.
+     */
+    private void openJobList(int titleRes, String callFrom) {
+        Intent intent = new Intent(context, EcomTaskJobListScreen.class);
+        intent.putExtra("title", context.getResources().getString(titleRes));
+        intent.putExtra("CallFrom", callFrom);
+        startOnce(intent);
+    }
+
+    /**
+     * Starts the given screen only if no other screen was started from here since this screen
+     * last came to the front. Taps that arrive before the new screen covers this one are
+     * ignored, so a quick double tap opens one screen instead of two.
+     */
+    private void startOnce(Intent intent) {
+        if (launchInProgress) {
+            LoggerUtil.d(TAG, "Ignoring repeated tap, a screen is already being opened");
+            return;
+        }
+        startActivity(intent);
+        // Set only after startActivity returns, so a failed start does not block later taps.
+        launchInProgress = true;
     }
 
     @Override
@@ -140,14 +163,14 @@
         switch (item.getItemId()) {
             case R.id.action_about:
                 intent = new Intent(context, AboutScreen.class);
-                startActivity(intent);
+                startOnce(intent);
                 return false;
             case R.id.home:
                 intent = new Intent(context, HomeScreen.class);
                 // NEW_TASK with CLEAR_TASK removes every activity in the task, so HomeScreen is
                 // left as the only one and back leaves the app.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                startOnce(intent);
 
                 return false;
             default:
